When TimingScreenContent composes the timing screen's sheets, it repeats the same bookkeeping by hand for every value it remembers: read the slot, compare it with Composer.Empty and a changed flag, build the value, store it. There are six such copies. A slip in one of them would leave a stale callback or rebuild a value on every pass, and it would be hard to spot among the others. Please have the rule stated once and used for all six values. What is remembered, when it is rebuilt and the order of composer calls must stay exactly as they are.

The index 0 path of invoke works on the Composer directly. For each of effect, scopeValue, dismiss, tipAction, onConfirm and onDismiss it calls rememberedValue(), tests the result, and, if the test passes, assigns a new object and hands it to updateRememberedValue. Five of these tests have the form of a changed flag or identity with empty. The sixth, for scopeValue, tests only empty, because the scope is remembered with no keys.

The code is correct today, so this is about upkeep and not about a bug. The weakness is that each copy has three spots that must agree on one variable: the read, the condition and the store. If someone adds a seventh value by copying a block and forgets to rename one of them, the code can still compile, because every slot variable holds whatever rememberedValue() returns. The repetition also forces each variable to be a var that is reassigned once, and it hides the only interesting part of each block, which is the object being built.

I want one private extension on Composer, rememberSlot, which takes a Boolean saying whether the inputs changed and a lambda that builds the value. It reads the slot, returns the held value if nothing changed and the slot is not Composer.Empty, and otherwise builds, stores and returns a new one. That is the existing condition with its branches swapped: "changed or empty means rebuild" becomes "not changed and not empty means keep". The scope fits the same function by passing false, which leaves the empty check as the only reason to create it.

The obvious alternative is the ordinary remember function, but it is composable, while invoke receives its composer as a plain argument and drives it by hand. Calling remember here could also put extra groups around the slots. I prefer to stay with the two slot calls the blocks already make, so that the slot sequence is the same as now. I make the function inline so that the builder lambdas do not become objects allocated on every composition. It returns Any?, because the call sites already cast, for example dismiss as Function1<Boolean, Unit>, and those casts can stay as they are.

Order matters more than anything else here, since the composer matches slots by position. The flags dismissChanged, tipActionChanged, confirmChanged and the second dismissChanged are computed just before their slot is read, and I leave those lines where they are. Inside rememberSlot the read comes first, then the builder, then the store. This also keeps rememberCoroutineScope running between the read and the store of its slot, and only when that slot is empty.

Take the dismiss slot. On first composition it holds Composer.Empty, so the present condition is true whatever dismissChanged says, and a ReadTimingFragmentCallback(fragment, 0) is built and stored. In rememberSlot, held !== Composer.Empty is false, so the early return is not taken and the same callback is built and stored. On a later pass with dismissChanged false and that callback held, the present code skips the if and uses the held object, and rememberSlot returns that same object. With dismissChanged true, both versions build a new callback and store it.

The local variable empty has no purpose once the comparison lives in rememberSlot, so it goes away, and the slot variables become val. The comment above effect, which explains when a slot is reused and when it is rebuilt, remains true and can stay. The constructor and invoke keep their signatures. ReadTimingFragment creates this class with index 0 inside setContent and with index 1 for a SheetEventObserver, and neither of those calls needs to change.

A test should pin down identity across recompositions, not just that the sheets appear. Composing twice with the same fragment should yield the same scope and the same callbacks on both passes, provided the composer reports no change. A changed input should replace only the values whose flag includes it: a different sheetState, for instance, should give a new tipAction while dismiss is kept. The scope should survive any such change, because its flag is always false.

@@ -42,6 +42,16 @@
     val fragment: ReadTimingFragment,
     val index: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Returns the value held in the next composition slot, or builds it with [create] and stores
+     * it when [inputsChanged] is true or the slot still holds Composer.Empty.
+     */
+    private inline fun Composer.rememberSlot(inputsChanged: Boolean, create: () -> Any?): Any? {
+        val held = rememberedValue()
+        if (!inputsChanged && held !== Composer.Empty) return held
+        return create().also { created -> updateRememberedValue(created) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
             0 -> {
@@ -55,23 +65,14 @@
                     // Each remembered slot is reused across recompositions and rebuilt only on
                     // first composition, when it still holds Composer.Empty, or when its captured
                     // inputs report a change.
-                    var effect = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (effectChanged || effect === empty) {
-                        effect = UsageTipsSuspendLambda(fragment, null)
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = composer.rememberSlot(effectChanged) { UsageTipsSuspendLambda(fragment, null) }
                     // Keyed on Unit, the effect starts once when this content enters composition
                     // and is not restarted by later recompositions.
                     ContentCalls.LaunchedEffect(composer, Unit,
                         effect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
                     // The scope is remembered with no keys, so one scope is created and kept for
                     // as long as this slot stays in composition.
-                    var scopeValue = composer.rememberedValue()
-                    if (scopeValue === empty) {
-                        scopeValue = ContentCalls.rememberCoroutineScope(EmptyCoroutineContext, composer)
-                        composer.updateRememberedValue(scopeValue)
-                    }
+                    val scopeValue = composer.rememberSlot(false) { ContentCalls.rememberCoroutineScope(EmptyCoroutineContext, composer) }
                     val scope = scopeValue as CoroutineScope
                     val sheetState = MaterialCalls.rememberModalBottomSheetState(6, 2, composer, null)
                     // A second sheet state lets the countdown dialog keep its own expand state
@@ -86,19 +87,11 @@
                         val usageTips = UsageTip.secondTip.value as List<UsageTip>
                         val visible = fragment.getTimingSettings().usageTipsVisible.value as Boolean
                         val dismissChanged = composer.changedInstance(fragment)
-                        var dismiss = composer.rememberedValue()
-                        if (dismissChanged || dismiss === empty) {
-                            dismiss = ReadTimingFragmentCallback(fragment, 0)
-                            composer.updateRememberedValue(dismiss)
-                        }
+                        val dismiss = composer.rememberSlot(dismissChanged) { ReadTimingFragmentCallback(fragment, 0) }
                         // The tip action captures the scope, the sheet state and the fragment, so
                         // a change in any of the three rebuilds it.
                         val tipActionChanged = composer.changedInstance(scope) or composer.changed(sheetState) or composer.changedInstance(fragment)
-                        var tipAction = composer.rememberedValue()
-                        if (tipActionChanged || tipAction === empty) {
-                            tipAction = StateMachineAction(scope, sheetState, fragment, 8)
-                            composer.updateRememberedValue(tipAction)
-                        }
+                        val tipAction = composer.rememberSlot(tipActionChanged) { StateMachineAction(scope, sheetState, fragment, 8) }
                         UsageTipsSheet(sheetState, title, usageTips, visible, dismiss as Function1<Boolean, Unit>,
                             tipAction as Function0<Unit>, composer, 0)
                         composer.endReplaceGroup()
@@ -113,17 +106,9 @@
                         val config = TemporalInputConfig(TemporalKind.DurationMinute, ComposeHelpers.stringResource(composer, 2131886744), Duration2(
                             fragment.getTimingRecord().countdownSeconds.takeIf { seconds -> seconds > 0L } ?: 3600L), durationPurpose = TimerMode2.Countdown)
                         val confirmChanged = composer.changedInstance(fragment)
-                        var onConfirm = composer.rememberedValue()
-                        if (confirmChanged || onConfirm === empty) {
-                            onConfirm = ReadTimingFragmentCallback(fragment, 1)
-                            composer.updateRememberedValue(onConfirm)
-                        }
+                        val onConfirm = composer.rememberSlot(confirmChanged) { ReadTimingFragmentCallback(fragment, 1) }
                         val dismissChanged = composer.changedInstance(fragment)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = ReadTimingFragmentAction(fragment, 1)
-                            composer.updateRememberedValue(onDismiss)
-                        }
+                        val onDismiss = composer.rememberSlot(dismissChanged) { ReadTimingFragmentAction(fragment, 1) }
                         // Confirming goes to the fragment callback with index 1 and dismissing to
                         // the fragment action with index 1.
                         ConfirmDialog(config, countdownSheetState, null, onConfirm as Function1<Any?, Unit>,
